Once a GAID has been held in memory or saved to preferences, getGAID always returns that value and never asks the advertising-ID service again. If the user resets the advertising ID or turns on ad-tracking limits, the app keeps reporting the old one. Callers should be able to ask getGAID for an up-to-date value on demand. A changed ID should replace the old one, and an empty answer from the service should clear it. A timeout or a failed lookup should leave the previous ID in use. Calls that do not ask for this must behave as they do today.

getGAID has two early returns. The first fires when the gaid field is set, and the second fires when preferences hold a non-blank "key_gaid". Only when both are empty does it reach withTimeoutOrNull and fetchGaid. A successful lookup fills both places, so that lookup is in practice the last one for as long as the preferences survive. An advertising ID is something the user can reset or restrict, so a value that can never be re-read will eventually be wrong for some devices.

I want this to be an option on getGAID, not a change to its default order. SdkInitializer launches initIds(context) from a MainScope, and that start-up path probably relies on the cheap cached answer. A trailing forceRefresh parameter that defaults to false keeps existing Kotlin call sites compiling, and they still take the same two early returns. A separate public refresh function would also work, but it would have to repeat the timeout handling, the storing and the markGaidResolved calls that getGAID already contains.

Skipping the early returns is not enough, because of how fetchGaid reports its outcome. Today it resumes with "" when tracking is limited, when the id is missing and when the client throws. For a first lookup these cases can share one value, since there is nothing to lose. For a refresh they need opposite treatment: an empty answer from the service means the old ID should go, while an exception says nothing about the ID. I therefore let fetchGaid return a small private GaidLookup with the id and a failed flag. A timeout remains a null from withTimeoutOrNull, so its log message stays specific to timeouts.

A refresh may also be the first call in a process, when gaid is still null but preferences hold an ID. If that lookup then failed, returning "" would hide a usable stored value. So a forced call first loads the stored ID into gaid and passes it to TrackingState.setGaid, without marking the GAID as resolved yet. On a timeout or a failure it returns whatever gaid holds, or "" if there is nothing. A default call still returns "" in those cases.

Take gaid = "aaaa-1111" in memory while the service now reports "bbbb-2222". Under the present lines getGAID(context) returns "aaaa-1111", and no argument can change that. With the new lines getGAID(context) still returns "aaaa-1111", but getGAID(context, forceRefresh = true) returns "bbbb-2222", sets the field, reports it to TrackingState and writes it to "key_gaid". If the client throws during that forced call, the result is "aaaa-1111" and the stored value is untouched.

If the user has limited tracking instead, the forced call gets an empty id with failed set to false. It sets gaid to null, calls TrackingState.setGaid(""), writes "" to "key_gaid" and returns "". Writing an empty string adds no new stored format, because getGAID already ignores a blank stored value. The next default call therefore performs a fresh lookup. One thing still has to be checked: that TrackingState.setGaid treats an empty string as "no ID", since getGAID has so far only passed it non-blank values.

Both branches after the lookup still call markGaidResolved before returning, so anything waiting on that signal is released after a refresh as well. The comments need attention too: the one saying a slower lookup makes the else branch return "" is no longer always true, and neither is the one saying every outcome resumes with a string. The header should also mention the exception to its precedence order.

A test should pin down the forced call for four outcomes: a new ID, an empty ID, an exception and a timeout. Each case should check the return value, the stored "key_gaid" and what TrackingState receives. The exception case deserves a second variant where only preferences hold the previous ID. Finally, a default call with a cached ID should be shown not to reach the advertising-ID client at all.

@@ -4,7 +4,8 @@
  * system settings for the Android ID and to the advertising-ID service for the GAID. In-memory
  * fields win over stored values, stored values win over fresh lookups, and fresh non-blank values
  * are written back to preferences. GAID resolution is marked done on each return path of getGAID,
- * including timeout and empty results.
+ * including timeout and empty results. A forced GAID refresh skips the cached values, and falls back
+ * to them only when the lookup fails or times out.
  */
 package com.dorvetec.mhqq.quaverix.app.helper
 
@@ -47,17 +48,23 @@
         getGAID(context)
     }
 
+    /**
+     * 获取 GAID，默认优先使用内存或本地存储中的值。
+     *
+     * @param forceRefresh 为 true 时重新查询；结果为空则清除旧值，查询失败或超时则沿用旧值
+     */
     suspend fun getGAID(
         context: Context,
         timeoutMillis: Long = 5000,
+        forceRefresh: Boolean = false,
     ): String {
-        gaid?.let {
+        gaid?.takeUnless { forceRefresh }?.let {
             TrackingState.setGaid(it)
             TrackingState.markGaidResolved()
             return it
         }
 
-        SharedPreferencesUtils.getString("key_gaid")?.takeIf { it.isNotBlank() }?.let {
+        SharedPreferencesUtils.getString("key_gaid")?.takeIf { it.isNotBlank() && !forceRefresh }?.let {
             gaid = it
             TrackingState.setGaid(it)
             TrackingState.markGaidResolved()
@@ -65,15 +72,24 @@
             return it
         }
 
+        // A forced refresh loads the stored value first, so that a failed lookup can fall back to it.
+        if (forceRefresh && gaid == null) {
+            SharedPreferencesUtils.getString("key_gaid")?.takeIf { it.isNotBlank() }?.also {
+                gaid = it
+                TrackingState.setGaid(it)
+            }
+        }
+
         // The fetch is bounded by timeoutMillis, 5000 ms by default; a slower lookup gives null,
-        // so the else branch returns "".
-        val fetchedGaid = withTimeoutOrNull(timeoutMillis) {
+        // which the else branch handles like a failed one.
+        val lookup = withTimeoutOrNull(timeoutMillis) {
             fetchGaid(context)
         }
 
-        if (fetchedGaid != null) {
-            // A blank result is returned but not stored, so gaid stays null and the next call
-            // fetches again.
+        if (lookup != null && !lookup.failed) {
+            val fetchedGaid = lookup.id
+            // A blank result is returned but not stored, and a forced refresh also drops the
+            // previous value, so the next call fetches again.
             if (fetchedGaid.isNotBlank()) {
                 gaid = fetchedGaid
                 TrackingState.setGaid(fetchedGaid)
@@ -81,13 +97,19 @@
                 // 持久化存储
                 SharedPreferencesUtils.put("key_gaid", fetchedGaid)
                 log("获取并存储 GAID: $fetchedGaid")
+            } else if (forceRefresh) {
+                gaid = null
+                TrackingState.setGaid("")
+                SharedPreferencesUtils.put("key_gaid", "")
             }
             TrackingState.markGaidResolved()
             return fetchedGaid
         } else {
-            log("获取 GAID 超时（${timeoutMillis}ms）")
+            if (lookup == null) {
+                log("获取 GAID 超时（${timeoutMillis}ms）")
+            }
             TrackingState.markGaidResolved()
-            return ""
+            return gaid?.takeIf { forceRefresh } ?: ""
         }
     }
 
@@ -136,13 +158,13 @@
 
     /**
      * 获取 GAID
-     * 失败时返回空字符串
+     * 失败时返回的 id 为空字符串，且 failed 为 true
      */
-    private suspend fun fetchGaid(context: Context): String {
+    private suspend fun fetchGaid(context: Context): GaidLookup {
         return withContext(Dispatchers.IO) {
             // The blocking client call runs on the IO dispatcher, and each outcome resumes with a
-            // string: "" when tracking is limited, when the id is missing, or when an exception is
-            // thrown.
+            // GaidLookup: its id is "" when tracking is limited, when the id is missing, or when an
+            // exception is thrown, and only the exception sets failed.
             suspendCancellableCoroutine { continuation ->
                 try {
                     // 获取 AdvertisingIdClient.Info 对象
@@ -155,12 +177,14 @@
                     } else {
                         adInfo.id ?: ""
                     }
-                    continuation.resume(gaid)
+                    continuation.resume(GaidLookup(gaid))
                 } catch (e: Exception) {
                     log("获取 GAID 失败: ${e.message}")
-                    continuation.resume("")
+                    continuation.resume(GaidLookup("", failed = true))
                 }
             }
         }
     }
+
+    private class GaidLookup(val id: String, val failed: Boolean = false)
 }
